On the product detail screen's model, every call asks the repository manager for its Retrofit service again, even though only two service types are ever used. Opening a product, paging its records and tapping the cart actions therefore repeat the same lookup over and over on the caller's thread. Each model instance should look up a given service at most once, when it is first needed, and keep using that one afterwards. Constructing the model must stay free of lookups, methods must still work in any order, and every call must still produce its own request with the same arguments and result handling.

Each of the six contract methods starts with mRepositoryManager.obtainRetrofitService, passing either ProductService.class or CommonService.class, and then calls one endpoint on what comes back. The class keeps nothing between calls, so the answer is thrown away and asked for again next time. Four methods want ProductService and two want CommonService, so beyond the first call for each type the lookup can only repeat a question already answered.

How much a lookup costs depends on the repository manager. At best it is probably a map access, perhaps under a lock; at worst it builds a new Retrofit proxy, which also discards whatever per-method parsing the old proxy had done. Either way the work happens while the Flowable is being assembled, so it lands on the calling thread, which for a screen like this is probably the main one. getRecordList is the method most likely to be called repeatedly, since a record list is usually paged. I don't expect a dramatic gain, but the work is pure repetition and this class can avoid it without help from anyone else.

The plain remedy is to hold each service in a field once it has been obtained. I could fill both fields in the constructor, but that moves the lookup to construction time and fetches CommonService even for someone who only looks at a product and leaves. The generated component and the factory both create the model directly with new, so construction should stay as light as it is today. Resolving on first use keeps that property, and it keeps the freedom to call the methods in any order.

I don't want to go further and share the Flowables themselves. addCart and buyNow have effects on the server, and product details can change between two visits, so every call must go on creating its own request. Only the service object is kept; the endpoint call and the RxUtils.handleResult step still run for each invocation, with the arguments passed through as they are now.

Take one instance and the sequence getProductDetail(7), getBrandInfo(5), addCart(31, 2), buyNow(31, 2). Under the present lines the manager is asked four times, twice for ProductService and twice for CommonService. Under the new lines it is asked twice: getProductDetail fetches ProductService and getBrandInfo reuses it, then addCart fetches CommonService and buyNow reuses it. The four endpoint calls still receive 7, 5, 31 and 2, and 31 and 2, and each still returns a separate Flowable. If getProductDetail(7) is all that happens, there is one lookup, exactly as before.

Threads deserve a thought, because the stateless form asks nothing of its callers. Nothing in the signatures confines calls to one thread, so I make the fields volatile and have each accessor work through a local variable. Two threads racing on the first call may both ask the manager, which is no worse than today, and neither can get a null or half-published reference from the field. A lock would guarantee a single lookup in that race too, but it isn't worth having for a harmless duplicate. If the lookup throws, nothing is stored and the next call tries again.

One difference is real: an instance stays with the service it first obtained. If the manager could hand out a differently configured service later, say after a base address switch, a live model would not pick it up. The model is probably as short-lived as its screen, so this should not matter, but it should be checked. Likewise, if the base class clears mRepositoryManager on teardown, a late call could now succeed where it would have failed on a null manager; that has to be checked as well.

The class comment says there is no state and that every method obtains its service at call time. Both statements become false, so it has to describe the new arrangement. A test with a mocked manager should pin down zero lookups after construction, one per service type after the sequence above, and one endpoint call per method invocation, including two for a repeated addCart(31, 2).

@@ -2,9 +2,9 @@
  * Network layer for the product detail screen: it turns each contract call into one Retrofit
  * request, passes that request through RxUtils.handleResult and returns it as a Flowable. Product,
  * collage, record-list and brand lookups go to ProductService. The cart actions addCart and buyNow
- * go to CommonService from the shared service module. The class holds no state of its own, and
- * every method obtains its service from the inherited repository manager at call time, so the
- * methods may be called in any order.
+ * go to CommonService from the shared service module. Each service is obtained from the inherited
+ * repository manager by the first call that needs it and kept for the later ones, so the methods
+ * may be called in any order. Only the services are kept: every call builds its own request.
  */
 package com.garrizo.component_lvc_product.ui.mvp.model;
 
@@ -28,6 +28,10 @@
 
 public class ProductDetailModel extends BaseModel implements ProductDetailContract.Model {
 
+    // Null until first used; read them through productService() and commonService().
+    private volatile ProductService mProductService;
+    private volatile CommonService mCommonService;
+
     @Inject
     public ProductDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -35,7 +39,7 @@
 
     @Override
     public Flowable<ProductDetail> getProductDetail(int productId) {
-        return mRepositoryManager.obtainRetrofitService(ProductService.class).getProductDetail(productId)
+        return productService().getProductDetail(productId)
                 .compose(RxUtils.handleResult());
     }
 
@@ -45,7 +49,7 @@
      */
     @Override
     public Flowable<ProductDetail> getCollageDetail(int productId) {
-        return mRepositoryManager.obtainRetrofitService(ProductService.class).getCollageDetail(productId)
+        return productService().getCollageDetail(productId)
                 .compose(RxUtils.handleResult());
     }
 
@@ -54,7 +58,7 @@
      */
     @Override
     public Flowable<List<RecordListBean>> getRecordList(TreeMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ProductService.class).getRecordList(params)
+        return productService().getRecordList(params)
                 .compose(RxUtils.handleResult());
     }
 
@@ -62,7 +66,7 @@
     public Flowable<Integer> addCart(int speId, int num) {
         // speId and num are not range-checked here, so any zero or negative value reaches
         // the service unchanged.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).addCart(speId,num)
+        return commonService().addCart(speId,num)
                 .compose(RxUtils.handleResult());
     }
 
@@ -72,7 +76,7 @@
      */
     @Override
     public Flowable<CartSubmit> buyNow(int speId, int num){
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).buyNow(speId,num)
+        return commonService().buyNow(speId,num)
                 .compose(RxUtils.handleResult());
     }
 
@@ -82,7 +86,26 @@
      */
     @Override
     public Flowable<Brand> getBrandInfo(int brandId){
-        return mRepositoryManager.obtainRetrofitService(ProductService.class).getBrandInfo(brandId)
+        return productService().getBrandInfo(brandId)
                 .compose(RxUtils.handleResult());
     }
+
+    // Threads racing on the first call may each do the lookup; that is harmless, so no lock.
+    private ProductService productService() {
+        ProductService service = mProductService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(ProductService.class);
+            mProductService = service;
+        }
+        return service;
+    }
+
+    private CommonService commonService() {
+        CommonService service = mCommonService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+            mCommonService = service;
+        }
+        return service;
+    }
 }
